Post details, a user's follow list and a user's fan list can each be read signed out or signed in. Only post details have a ready signed-in address. For the two lists, a comment tells the caller to add the token parameter by hand, and for all three the caller must work out which form fits the login state. Please provide ready signed-in addresses for both lists, and one simple way to get the right address for any of the three from the login state. The existing addresses must keep their values, since managers already use them.

Two conventions for the same situation sit side by side here. Post details have a signed-in address of their own, API_GET_POST_TOKEN, which ends in &token={TOKEN}. The follow and fan lists have a single address each, and the comment above each one says to append &token={TOKEN} when signed in. So part of the URL lives in a comment, and whoever calls the list has to retype it correctly. A typo in the slot name or a missing ampersand would still compile, and would probably only show up as a list that behaves as if the user were signed out.

The second awkwardness is the choice itself. The post manager formats API_GET_POST in one place and API_GET_POST_TOKEN in another, so it already picks between the two by hand. The user manager formats API_GET_USER_FOLLOWS and API_GET_USER_FANS with user_id, page and per_page, and presumably adds the token afterwards; I still have to check how it does that before anyone moves it over. The rule is the same for all three addresses, so it belongs next to them.

I give both lists a signed-in constant with the _TOKEN ending that post details already use, and add three small methods, getPostApi, getUserFollowsApi and getUserFansApi, each taking the login state and returning one of its pair. The caller passes the login state in because nothing around these constants knows about sessions, and a URL table should not start to. What comes back is still a template, so the format step works on it as it does on the constants.

I considered one general helper that appends a token to any address. It would have to decide between a question mark and an ampersand, and it would happily accept an address that already ends in the token slot, giving the parameter twice. It would also suggest that every address has a signed-in form, which I have no grounds to claim. Three named methods cover exactly the addresses known to have both forms and leave nothing to misuse.

The new constants are built from the plain ones, API_GET_USER_FOLLOWS + "&token={TOKEN}" and likewise for fans, instead of repeating the path. That way a change to the paging parameters reaches both forms. They have to be declared below the constants they use, because Java rejects a simple forward reference in a static initialiser. The ampersand is always right, since both plain addresses already have a query string.

Take user 12, page 1, 20 per page. Today the follow list template gives, after the host, api/community/follows?uid=12&page=1&pageSize=20, and a signed-in caller has to add the rest. With getUserFollowsApi(false) the result is that same text. With getUserFollowsApi(true) it is api/community/follows?uid=12&page=1&pageSize=20&token={TOKEN}, ready for authGet to fill. The named slot should come through formatting untouched, because API_GET_POST_TOKEN already takes that route: it is formatted with the post id and then handed to authGet.

The main trap is a caller that switches to a signed-in form and keeps its own appending, which would send the token twice. API_GET_USER_FOLLOWS and API_GET_USER_FANS therefore keep their exact values, so code that appends today goes on working until it is moved on purpose. Their comments change, though: they now describe the signed-out form, list the slots and point to the signed-in constant. The other trap is sending a signed-in template through a plain get, which would leave the literal {TOKEN} in the request. The class comment and each method's comment say that this form goes through authGet.

A test should pin down that each method returns the plain constant for false and the _TOKEN constant for true, so that follows and fans cannot be swapped unnoticed. It should also check that each signed-in list address equals its plain one followed by &token={TOKEN}, with the token slot appearing once. Comparing against the constants avoids tying the test to any particular host.

@@ -5,6 +5,10 @@
  * ... are positional slots filled by the managers' format calls; {TOKEN} is filled by authGet and
  * authPost. Posts are collected through the inherited collection calls, as cookbooks are; the
  * collected posts have a list of their own.
+ *
+ * <p>An address that can be read both signed out and signed in comes as a pair, the signed-in one
+ * ending in _TOKEN. The get...Api methods pick one of the pair from the login state; the signed-in
+ * one has to go through authGet.
  */
 public class APIConfig extends com.teltalia.caipu.core.config.APIConfig {
 
@@ -22,6 +26,16 @@
 
     //帖子详情（登录，带收藏状态）
     public static final String API_GET_POST_TOKEN = getAPICurrentHost() + "api/community/post?id={0}&token={TOKEN}";
+
+    /**
+     * 按登录状态取帖子详情地址
+     *
+     * @param login 是否已登录
+     * @return 已登录时带 {TOKEN}，须由 authGet 请求；未登录时不带
+     */
+    public static String getPostApi(boolean login) {
+        return login ? API_GET_POST_TOKEN : API_GET_POST;
+    }
 
     //增加浏览次数 (GET)
     public static final String API_POST_ADD_HIT = getAPICurrentHost() + "api/community/hit?id={0}";
@@ -68,9 +82,35 @@
     //是否关注
     public static final String API_GET_USER_ISFOLLOW = getAPICurrentHost() + "api/community/isFollow?uid={0}&token={TOKEN}";
 
-    //关注列表：登录时追加 &token={TOKEN}
+    //关注列表（未登录，登录时用 API_GET_USER_FOLLOWS_TOKEN） {0}用户id {1}第几页 {2}每页数量
     public static final String API_GET_USER_FOLLOWS = getAPICurrentHost() + "api/community/follows?uid={0}&page={1}&pageSize={2}";
 
-    //粉丝列表：登录时追加 &token={TOKEN}
+    //关注列表（登录）
+    public static final String API_GET_USER_FOLLOWS_TOKEN = API_GET_USER_FOLLOWS + "&token={TOKEN}";
+
+    /**
+     * 按登录状态取关注列表地址
+     *
+     * @param login 是否已登录
+     * @return 已登录时带 {TOKEN}，须由 authGet 请求；未登录时不带
+     */
+    public static String getUserFollowsApi(boolean login) {
+        return login ? API_GET_USER_FOLLOWS_TOKEN : API_GET_USER_FOLLOWS;
+    }
+
+    //粉丝列表（未登录，登录时用 API_GET_USER_FANS_TOKEN） {0}用户id {1}第几页 {2}每页数量
     public static final String API_GET_USER_FANS = getAPICurrentHost() + "api/community/fans?uid={0}&page={1}&pageSize={2}";
+
+    //粉丝列表（登录）
+    public static final String API_GET_USER_FANS_TOKEN = API_GET_USER_FANS + "&token={TOKEN}";
+
+    /**
+     * 按登录状态取粉丝列表地址
+     *
+     * @param login 是否已登录
+     * @return 已登录时带 {TOKEN}，须由 authGet 请求；未登录时不带
+     */
+    public static String getUserFansApi(boolean login) {
+        return login ? API_GET_USER_FANS_TOKEN : API_GET_USER_FANS;
+    }
 }
